When a generation run returns several images, the AI image dialog puts only the first one in its list and silently drops the rest, although the server has already produced them. Please give the dialog's builder an option to show every image of a response as its own selectable entry. The first image of an initial run should still be preselected, the list should move to the start of a new batch, and entries without a URL should be left out, with a run that has none left treated as failed. Dialogs that don't ask for this must behave exactly as today.

The success callback checks that the response has a non-empty image list, and from then on it only reads `getImages()?.get(0)`. Both branches do this: the one that fills an empty list through `cacheList`, and the one that appends with `adapter.add`. A response with one image and a response with four images therefore leave the dialog in the same state. The comment above the branches says so openly, so this is a known restriction and not an accident.

That restriction costs the user something. The images have already been generated by the time the callback runs, and the only way to get another choice is to run the generation again. The dialog exists so that somebody can compare results and pick one, and the list already holds several entries from successive runs. Several entries from a single run fit into it without any new kind of item.

I make this an option on the builder and don't change the behaviour for everyone. AiCreateImageActivity builds the dialog with `FullImageDialog.Builder(this)` and sets a `ResultListener`, and it should keep getting one new entry per run until somebody decides otherwise. The header comment says that cancelling saves the list as a draft, so showing everything by default would also make those drafts grow without anybody having asked for it. `showAllImages` is false by default, and `setShowAllImages` returns the builder like the neighbouring setters.

A maximum count would be the other obvious form of the option. It would raise questions that nothing here answers, such as what zero or a negative number means, and whether the limit applies to the response or to the whole list. A boolean matches the actual need, which is to stop dropping images that have arrived.

The two branches currently build the same `FullImageDialogInfoBean` twice, with the same arguments. If I put a loop into each of them, the rule for choosing URLs would exist twice and could drift apart. I move the construction into one helper, `createItems`, which takes the response bean and returns the new items. The branches then only decide whether to set the list or to append to it.

With the option off, `createItems` adds the first entry and breaks out of the loop. It keeps the present fallback of an empty string for a null URL, so even an odd response gives the same entry as now. A null bean or a null image list yields an empty result, which fails the `isNotEmpty` check just as it fails the present condition. The timestamp still comes from `System.currentTimeMillis()`, but it is read once per response, so all items of a batch carry the same time.

With the option on, I leave out entries whose URL is null or empty. A blank cell among good images could be selected and then confirmed, which gives the caller nothing to work with. If every entry is blank, the helper returns nothing, the callback doesn't take the success path, and the run is handled as a failure. That is more honest than enabling the confirm button for an image that does not exist. The comment before `return` speaks of an empty image list, so it has to be widened to cover this case.

Take a first run on an empty list that returns the URLs "a", "b" and "c". Under the present lines `cacheList` holds one item for "a", `adapter.select(0)` selects it, and "b" and "c" are lost. With the option off the new lines give the same single selected item. With the option on, the list holds three items, "a" is selected, and confirm becomes enabled as before.

Now take a list that already holds two items and a response with the same three URLs. Today one item for "a" is appended at index 2. With the option on, `firstNewIndex` is 2 and the new items land at indexes 2, 3 and 4. The selection isn't touched in this branch, neither now nor afterwards, so an image that the user has already picked stays picked while the batch arrives.

A response of "" and "b" shows the difference in filtering. The present lines add an item with an empty URL, and so do the new ones with the option off. With the option on, only "b" is added, and on an empty list it becomes index 0 and is selected. A response of "" and "" gives no items at all with the option on, so it ends in the failure handling.

Scrolling needs some thought too. The callback ends with `scrollToLatest`, which by its name goes to the newest entry. That is right for one new image, but after a batch it would carry the user past the first new images, and on a first run possibly past the selected one. For more than one new item I scroll to the first of them instead. A single new item still goes through `scrollToLatest`, so the common case moves exactly as it does now.

A plain `scrollToPosition` only guarantees that the target becomes visible, and for an item further along it tends to stop at the far edge, with the rest of the batch still hidden. `scrollToPositionWithOffset` with an offset of 0 places the first new item at the start edge, so the others follow it. The method belongs to `LinearLayoutManager`, which is probably what the list uses. The safe cast means that any other layout manager would simply not scroll, and I wrap the call in the same catch and crash report as the existing scroll code.

The order inside the callback matters and stays the same. `progress = 100` and `updateStatus(true)` still run before the list changes, because the comment there relies on `hasItemsNow` reflecting the state before this result. `createItems` runs earlier than both, but it only reads the response and never touches the adapter. `firstNewIndex` has to be read before anything is added, otherwise it would point behind the batch. `requesting` is still cleared once the items are in place, so the next run can start as usual.

A test should pin down the default first: a response with three URLs adds exactly one item, with the first URL. With the option on, it should check three items in response order, with index 0 selected on an empty list and the selection unchanged on a filled one. It should also cover a mix of blank and real URLs, a response with only blank URLs that ends as a failed run, and the scroll target for one new item compared with several.

@@ -7,7 +7,8 @@
  * networkError, and updateStatus and tickProgress read them to run a simulated progress counter.
  * Two parallel sets of loading and failure views exist: dialog-level ones used while the list is
  * empty, and footer ones used once it has items. Cancelling saves the list as a draft, and
- * confirming reports the selected URL.
+ * confirming reports the selected URL. A response adds one item to the list by default, or one item
+ * per returned image when the builder is told to show them all.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -193,6 +194,11 @@
 
         private var autoStart: Boolean = true
         /**
+         * When false, only the first image of a response is added to the list. When true, every
+         * image of the response that has a URL becomes its own item.
+         */
+        private var showAllImages: Boolean = false
+        /**
          * -1 means the last request failed, 0 to 99 means the simulated counter is running, and
          * 100 means a result arrived.
          */
@@ -424,8 +430,8 @@
                     if (result.isRequestSuccess()) {
                         val bean: TextToPhotoApi.Bean? =
                             result.getData()
-                        val images = bean?.getImages()
-                        if (images != null && !images.isEmpty()) {
+                        val newItems = createItems(bean)
+                        if (newItems.isNotEmpty()) {
                             // updateStatus runs before the list changes, so hasItemsNow still
                             // reflects the state before this result. For the first image, this
                             // hides the dialog-level loader and shows the list, because target is
@@ -433,41 +439,29 @@
                             progress = 100
                             updateStatus(true)
 
-                            // Only the first URL in the response is used, even when more images
-                            // are returned.
+                            // The size is read before the list grows, so it is the index of the
+                            // first new item.
+                            val firstNewIndex = adapter.size2()
                             if (!hasItemsNow()) {
-                                val cacheList =
-                                    ArrayList<FullImageDialogInfoBean>()
-                                cacheList.add(
-                                    FullImageDialogInfoBean(
-                                        0,
-                                        result.getData()?.getImages()?.get(0) ?: "",
-                                        timeMillis = System.currentTimeMillis()
-                                    )
-                                )
-
-                                adapter.setItems(cacheList)
+                                adapter.setItems(newItems)
                                 // The first generated image is selected automatically, so confirm
                                 // can return it without a tap.
                                 adapter.select(0)
                                 confirmText?.isEnabled = true
                             } else {
-                                adapter.add(
-                                    FullImageDialogInfoBean(
-                                        0,
-                                        result.getData()?.getImages()?.get(0) ?: "",
-                                        timeMillis = System.currentTimeMillis()
-                                    )
-                                )
+                                // The current selection is kept while the new items are appended.
+                                for (item in newItems) {
+                                    adapter.add(item)
+                                }
                                 // When appending, this hides the footer's loading view and shows
                                 // its empty view again.
                                 setLoadingState(false)
                             }
 
                             requesting = false
-                            scrollToLatest()
+                            scrollToNewItems(firstNewIndex, newItems.size)
                             // Returning here skips the failure handling below, which runs for an
-                            // unsuccessful result or an empty image list.
+                            // unsuccessful result or one without an image to show.
                             return
                         }
                     }
@@ -527,6 +521,45 @@
             }
         }
 
+        /**
+         * Turns the images of one response into list items that share one timestamp. The result is
+         * empty when the response has no image to show.
+         */
+        private fun createItems(bean: TextToPhotoApi.Bean?): ArrayList<FullImageDialogInfoBean> {
+            val items = ArrayList<FullImageDialogInfoBean>()
+            val images = bean?.getImages() ?: return items
+            val now = System.currentTimeMillis()
+            for (url in images) {
+                if (!showAllImages) {
+                    // Only the first URL is used, even when more images are returned.
+                    items.add(FullImageDialogInfoBean(0, url ?: "", timeMillis = now))
+                    break
+                }
+                // An item without a URL could still be selected and confirmed, so it is left out.
+                if (!url.isNullOrEmpty()) {
+                    items.add(FullImageDialogInfoBean(0, url, timeMillis = now))
+                }
+            }
+            return items
+        }
+
+        /**
+         * A single new item scrolls to the end of the list. For several new items, the first of
+         * them is placed at the start edge, so the rest of the batch follows it.
+         */
+        private fun scrollToNewItems(firstNewIndex: Int, count: Int) {
+            if (count <= 1) {
+                scrollToLatest()
+                return
+            }
+            try {
+                val layoutManager = listView?.getLayoutManager() as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(firstNewIndex, 0)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+
         private fun hasItemsNow(): Boolean {
             return adapter.size2() > 0
         }
@@ -551,6 +584,15 @@
 
         fun setNegativePrompt(negativePrompt: String?): Builder {
             this.negativePrompt = negativePrompt
+            return this
+        }
+
+        /**
+         * Pass true to list every image of a response instead of only the first one. It applies to
+         * each response that arrives after the call.
+         */
+        fun setShowAllImages(showAllImages: Boolean): Builder {
+            this.showAllImages = showAllImages
             return this
         }
 
